Each row of the fixed timecard warning list gets its own view type, so RecyclerView never reuses a row's holder for another row. Every row that scrolls by keeps its own holder in the pool instead of being recycled. The checkbox also depends on this. Binding sets the box while its listener is attached, and a tap that lands while a select-all or unselect-all refresh is pending looks up the warning at position -1 and throws.

Rows should recycle normally. Each row's box and day text should show only that row's warning, and a tap should only update a warning when the row has a valid position.

Today the holder attaches itself as the checkbox listener once, in its constructor. `onCheckedChanged` writes `isChecked` into `warnings.get(getAdapterPosition())`. `onBindViewHolder` then calls `holder.reviewCheckBox.setChecked(warning.isWillBeReviewed())` with that listener still attached. Any bind that flips the box therefore goes back through the listener and writes to the warning. In the normal case it writes the same value it was just given, so it is harmless. But it only works if the holder's adapter position is valid at that moment.

The listener has a second weakness. `selectAll` and `unSelectAll` end with `notifyDataSetChanged()`. Until the next layout pass, RecyclerView treats the bound holders as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If the user taps a box in that window, the listener calls `warnings.get(-1)`. For an ordinary list such as ArrayList that throws `IndexOutOfBoundsException`. The fragment does call `selectAll` and `unSelectAll` on this adapter, so the window is real, if short.

`getItemViewType` hides the binding problem by returning `position`. With three warnings, the types are 0, 1 and 2, so a holder made for row 0 is never handed to row 2. That removes recycling entirely. Every row creates its own holder, and a row that scrolls off stays in the pool under a type no other row will ask for. For a long list, every row seen so far ends up held in memory. The override works around the binding instead of fixing it.

One alternative is to keep the per-position types and only guard the listener. That fixes the crash but keeps the memory cost and leaves binding fragile. The other is to drop the override and let rows recycle. That requires binding to set every piece of row state without side effects. I prefer the second option.

So the holder gets a small bind helper. It detaches the listener, applies the warning's mark with `setChecked`, and reattaches `this`. Binding then never writes to a warning, whatever position RecyclerView is in the middle of. `onCheckedChanged` reads the position once and returns early when it is `NO_POSITION` or not below `warnings.size()`. Otherwise it stores `isChecked` directly, which is what the old if/else did in both branches. A dropped tap is not lost silently. The pending rebind restores the box from the warning, so the screen and the data agree. The helper call moves ahead of the `try`, since `setChecked` cannot raise the `ParseException` the block catches.

Recycling also exposes the day text. Today a parse failure is logged and `dateText` is left as it was. With per-position types that meant the layout default or the same row's earlier day. With recycling it could be another warning's day. The catch block will therefore clear the text with `setText(null)` before logging, and the comment about leaving the text as it was has to change. That is the one visible difference for a bad date: an empty label instead of whatever text the view held before.

Example: warnings A (marked) and B (unmarked), with B's error date 20240115. Under the present lines, B's row formats that as "Mon 15" with the "EEE dd" pattern, in an English locale. After `selectAll`, a tap on B's box before layout calls `warnings.get(-1)` and throws. Under the new lines, the tap is ignored and the rebind shows B checked, since `selectAll` set its mark. If A's holder is recycled for B, the bind unchecks the box without touching A's flag, and the text becomes "Mon 15".

`selectAll`, `unSelectAll`, the constructor and the holder constructor stay as they are. Callers only construct the adapter and call those two methods, so nothing they rely on changes. A test should pin down the following. Binding a holder first to a marked warning and then to an unmarked one leaves the box unchecked and both flags unchanged. A checked-change with no adapter position does not throw or write anything. A row whose date fails to parse shows empty text even when the holder previously showed another day.

@@ -88,13 +88,25 @@
 			reviewCheckBox.setOnCheckedChangeListener(this);
 		}
 
+		/**
+		 * Shows the given mark on the box without passing it back through the listener, so binding
+		 * a recycled row never writes to a warning.
+		 */
+		void bindReviewState(boolean willBeReviewed) {
+			reviewCheckBox.setOnCheckedChangeListener(null);
+			reviewCheckBox.setChecked(willBeReviewed);
+			reviewCheckBox.setOnCheckedChangeListener(this);
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-			if (isChecked) {
-				warnings.get(getAdapterPosition()).setWillBeReviewed(true);
-			} else {
-				warnings.get(getAdapterPosition()).setWillBeReviewed(false);
+			int position = getAdapterPosition();
+			// While a rebind is pending the row has no adapter position; the next bind restores the
+			// box from the warning, so the change is dropped rather than written to a wrong row.
+			if (position == RecyclerView.NO_POSITION || position >= warnings.size()) {
+				return;
 			}
+			warnings.get(position).setWillBeReviewed(isChecked);
 		}
 
 	}
@@ -102,12 +114,13 @@
 	@Override
 	public void onBindViewHolder(FixedWarningViewHolder holder, final int pos) {
 		RSMTimecardWarningsData warning = warnings.get(pos);
+		// The box shows the warning's own mark, so a recycled row never carries another row's
+		// state; the listener is held off while the mark is applied.
+		holder.bindReviewState(warning.isWillBeReviewed());
 		try {
-			// The box shows the warning's own mark, so a rebound row keeps the user's choice.
-			holder.reviewCheckBox.setChecked(warning.isWillBeReviewed());
-
 			// The error date is read as yyyyMMdd digits and shown as a short weekday plus the day
-			// of the month; a parse failure is logged and the date text is left as it was.
+			// of the month; a parse failure is logged and the date text is cleared so a recycled row
+			// does not keep another warning's day.
 			DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 			Date date = df.parse(String.valueOf(warning.getErrorDate()));
 
@@ -115,6 +128,7 @@
 			holder.dateText.setText(sdf.format(date));
 
 		} catch (ParseException ex) {
+			holder.dateText.setText(null);
 			ValmezaLogger.error(TAG, ex);
 		}
 	}
@@ -124,13 +138,6 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.timeacard_warning_fixed_details_layout, parent, false);
 		return new FixedWarningViewHolder(view);
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Returning the position gives every row its own view type, so a recycled holder is reused
-		// only for the same position.
-		return position;
 	}
 
 	/**
